Overlapping actions on one comment are not handled. Tapping the vote button again before the first vote has finished sends a second vote for the same comment, and the view is told of each success. When two translations of one comment overlap, whichever answer arrives last wins, even if it belongs to the earlier request. While a vote for a comment is running, further votes for it should be ignored without a callback, and voting should be possible again once it ends either way. A translation must never replace one that was requested later for the same comment.

Both actions in this presenter start a request and forget about it. upVoteComment goes straight to mDataManager.upVoteComment(comment.id) on every call, and translate does the same with comment.ShuoShuo and the language. Nothing remembers that another request for the same comment is still under way, so the presenter cannot tell a repeated tap from a fresh action, or an old answer from a new one. CommentsAdapter calls both methods on its presenter, so I keep their signatures as they are.

For votes the concrete case is a double tap. With a comment whose id is 7, two quick calls today produce two requests for 7, and if both succeed the view gets the success callback twice, so any count it raises in that callback probably moves by two. With a set of pending ids, the first call adds 7 and sends the request; the second finds 7 already there, add returns false, and the method returns before reaching the data manager. A call for comment 8 in the meantime is unaffected, because the set is keyed by id and not by a single busy flag.

The id has to be released however the request ends, otherwise one failed vote would block that comment for the life of the presenter. I use doOnTerminate for this, because it covers completion and error in one place, and it runs before the outcome reaches the subscriber. A view that reacts to the result by voting again is therefore not refused. It also does not depend on whether a view is attached. I place it after the scheduler is applied, so that the release happens on the thread that delivers results, which is probably the main thread where the taps arrive too. That is why plain collections without locking are enough.

Keying by comment.id rather than by the Comment object is deliberate. The id is what the request carries, so two objects with the same id mean the same vote, for instance after a list has been reloaded. The price is that the success callback then names the object from the first call, which I accept over sending the vote twice. The collections take Object as the key type because nothing here needs to know more about the id than that it can be compared.

Translations need a different rule. Refusing a second request would be wrong, since it may ask for another language. Suppose request 1 asks for one language and request 2 for "tochinese" on the same comment, and the answers come back as 2 and then 1. Today the view gets both in that order and ends on the text of request 1, which is not what was asked for last. With numbered requests, answer 2 is passed on and recorded; when answer 1 arrives, the recorded 2 is greater than 1 and it is dropped. If they arrive in the order 1 and then 2, both are passed on exactly as today.

I considered disposing the older translation as soon as a newer one starts. That would lose a usable answer if the newer request then fails, and cancelling work on an IO thread can surface errors that no subscriber is left to receive. Comparing against the newest delivered answer avoids both: a failed request records nothing, so an earlier answer can still be shown. The number is recorded only when the view is attached, because the attachment check comes first in the condition.

The adapter passes "tochinese" when it translates, so with that language alone a late answer usually repeats the same text. The ordering matters once another language is offered, or if the comment's text changes between two requests. The limits of both rules are those of one presenter instance; two presenters working on the same comment still do not know about each other.

A test should hold the first vote open, call again with the same id and expect one request, then finish it with success and separately with an error, and expect the next call to go out each time. For translations it should complete two requests in reverse order and expect only the later text, complete them in order and expect both, and let the later one fail and expect the earlier text to arrive. A vote or translation for a different comment should pass through untouched in every case.

@@ -4,6 +4,10 @@
  * view that shows several comments can tell which one changed. The subscriptions are not stored,
  * so nothing disposes them on detach; only the isViewAttached checks keep results from reaching a
  * view that has gone.
+ *
+ * Requests that overlap on one comment are told apart by comment.id: a vote is not sent again
+ * while another vote for that comment is running, and a translation never replaces one that was
+ * requested later.
  */
 package com.zaldenix.headlinelibrary.ui.comment;
 
@@ -15,11 +19,25 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class CommentHolderPresenter extends BasePresenter<CommentHolderMvpView> {
 
     private final DataManager mDataManager;
+
+    // Ids of the comments whose vote request has not finished yet.
+    private final Set<Object> mPendingVotes = new HashSet<>();
+
+    // For each comment id, the number of the newest translate request passed to the view.
+    private final Map<Object, Integer> mNewestTranslations = new HashMap<>();
+
+    // Number of the last translate request started.
+    private int mTranslateRequests;
 
     public CommentHolderPresenter() {
         mDataManager = DataManager.getInstance();
@@ -28,11 +46,16 @@
     /**
      * Sends a vote for comment.id. On success the view receives the same comment and userId, and
      * userId is only handed back, never sent in the request. A failure is logged and shown as a
-     * message.
+     * message. While a vote for the same comment.id is running, further calls are ignored and get
+     * no callback.
      */
     public void upVoteComment(final Comment comment, final int userId) {
+        if (!mPendingVotes.add(comment.id)) {
+            return;
+        }
         mDataManager.upVoteComment(comment.id)
                 .compose(RxUtil.applyCompletableIoScheduler())
+                .doOnTerminate(() -> mPendingVotes.remove(comment.id))
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -53,15 +76,17 @@
 
     /**
      * Translates comment.ShuoShuo into the given language. A failure is only logged, so the view
-     * gets no callback when a translation fails.
+     * gets no callback when a translation fails. A result is dropped when a later request for the
+     * same comment.id has already been passed to the view.
      */
     public void translate(final Comment comment, String language) {
+        final int request = ++mTranslateRequests;
         mDataManager.getTranslate(comment.ShuoShuo, language)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String bean) throws Exception {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && markTranslated(comment, request)) {
                             getMvpView().onTranslateResult(comment, bean);
                         }
                     }
@@ -69,4 +94,17 @@
                     Timber.e(e);
                 });
     }
+
+    /**
+     * Records the request as the newest one passed to the view for this comment. Returns false,
+     * and records nothing, when a later request has already been passed on.
+     */
+    private boolean markTranslated(Comment comment, int request) {
+        Integer newest = mNewestTranslations.get(comment.id);
+        if (newest != null && newest > request) {
+            return false;
+        }
+        mNewestTranslations.put(comment.id, request);
+        return true;
+    }
 }
